The SMS helper in the offline recharge test idles the main looper after every single broadcast, so a test that delivers several replies drains the looper once per message. Several messages should arrive as one batch and be drained once, still in the order they were sent.

The `receive` helper takes one sender and one text. It builds a deliver PDU and puts an empty service-centre length byte in front of it. It sends one `SMS_RECEIVED_ACTION` broadcast through the application context and then calls `shadowOf(Looper.getMainLooper()).idle()`. The balance test calls it twice in a row, first for "9000000000" and then for "9876500002". So the main looper is fully drained twice, and every receiver runs once per message. The messages are independent, and nothing between the two calls needs the first one settled. The second idle is wasted work, and that waste grows with each message a test delivers.

I want the helper to accept several messages at once, queue one broadcast for each, and idle once at the end. A sorted-message delivery from Robolectric's looper would keep the order anyway: broadcasts posted from the main thread are delivered in the order they were sent. So "9000000000" is still handled before "9876500002". Another option is to keep the single-message signature and add a separate batching helper. That would leave two near-identical PDU builders. Varargs of sender and text pairs keeps one helper. A one-message call like `receive("9000000000", "ER Bal Rs 5000.00")` still compiles and behaves exactly as it does today.

The pairs must come in even numbers. An odd count would either pair a text with the wrong sender or run past the end of the array. So the helper rejects that count with an `IllegalArgumentException` before it sends anything. Each message still gets its own `System.currentTimeMillis()` timestamp and its own single-part `pdus` array. The comment about idling has to change so that it says the one idle runs the receivers for every queued broadcast.

For the balance test the arguments are "9000000000", "ER Bal Rs 5000.00", "9876500002", "see you at 5". Today this means two broadcasts and two idles. Afterwards it means two broadcasts queued in that order and one idle. The assertions do not change: there is no permission request on the second tap, and `balanceAmount` must read "ER Bal Rs 5000.00". Replies from another sender still arrive after the offline one, so the filtering is tested as strictly as before.

@@ -84,19 +84,28 @@
         assertEquals("ER TF 9876500002 50 1234", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
-    /** The network delivers a text message from a number, as the phone's radio hands it to the apps. */
-    private static void receive(String from, String text) {
-        // getDeliverPdu returns the encoded TPDU. The broadcast's pdus extra holds one array per
-        // message part, here a single one.
-        byte[] tpdu = com.android.internal.telephony.gsm.SmsMessage.getDeliverPdu(null, from, text,
-                System.currentTimeMillis()).encodedMessage;
-        // the PDU begins with the service centre's address, here none (length 0)
-        byte[] pdu = new byte[tpdu.length + 1];
-        System.arraycopy(tpdu, 0, pdu, 1, tpdu.length);
-        // The broadcast goes through the application context, and idling the main looper runs the
-        // registered receivers before this method returns.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", SmsMessage.FORMAT_3GPP));
+    /**
+     * The network delivers text messages, each from a number, as the phone's radio hands them to
+     * the apps. The arguments are sender and text pairs, delivered in the order given.
+     */
+    private static void receive(String... fromAndText) {
+        if (fromAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("every sender needs a text");
+        }
+        for (int i = 0; i < fromAndText.length; i += 2) {
+            // getDeliverPdu returns the encoded TPDU. The broadcast's pdus extra holds one array per
+            // message part, here a single one.
+            byte[] tpdu = com.android.internal.telephony.gsm.SmsMessage.getDeliverPdu(null, fromAndText[i],
+                    fromAndText[i + 1], System.currentTimeMillis()).encodedMessage;
+            // the PDU begins with the service centre's address, here none (length 0)
+            byte[] pdu = new byte[tpdu.length + 1];
+            System.arraycopy(tpdu, 0, pdu, 1, tpdu.length);
+            // The broadcast goes through the application context and waits on the main looper.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                    .putExtra("pdus", new Object[]{pdu}).putExtra("format", SmsMessage.FORMAT_3GPP));
+        }
+        // Idling the main looper once runs the registered receivers for every queued broadcast, in
+        // the order sent, before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +124,8 @@
         // With the permission granted, one reply arrives from the offline number and one from
         // another sender; only the first may reach the balance screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        receive("9000000000", "ER Bal Rs 5000.00");
-        receive("9876500002", "see you at 5");
+        receive("9000000000", "ER Bal Rs 5000.00",
+                "9876500002", "see you at 5");
         assertTrue(menu.performIdentifierAction(R.id.action_offline_balance_check, 0));
         FragmentHostActivity balance = next(main, FragmentHostActivity.class);
         // The second tap requests no permission and shows the reply's full text.
